The keyboard promo dialog fails quietly when it is given bad input. A blank package name still opens the dialog, but the install button does nothing. A package name containing characters such as "&" or "=" is pasted straight into the Play Store URL and breaks its query. A missing promotion or icon image makes Glide try to load resource 0. If URL-encoding the app name fails, the raw name is used without any sign of a problem.

Invalid package names should be rejected with a clear message at the point the caller supplies them. Missing images should fall back cleanly. Encoding failures should be reported instead of corrupting the link.

Today `show()` only checks that `packageName`, `name` and `desc` are non-null. Anything else goes into the bundle unchanged. Later, `bindArguments` checks the package name with `StringsKt.isBlank`. If it is blank, the method returns early and the install button never gets a click listener. A caller that passes "   " therefore gets a dialog whose main action is dead. Nothing tells them why, and the dialog has already been shown by the time the problem exists.

The URL side is weaker still. `buildStoreUrl` hands straight to `buildReferrerUrl`. That method builds `"...details?id=" + packageName + "&referrer=" + referrer`, and the comment says plainly that the package name is inserted without encoding. Take the package name "com.a.b". The result is `id=com.a.b&referrer=utm_source%3Demojitheme%26...`, which is correct. Now take "com.a.b&x=1". The result is `id=com.a.b&x=1&referrer=...`: the store sees a stray `x` parameter, and the id is no longer what the caller meant. A null `packageName` passed to the public `buildStoreUrl` produces `id=null`. Neither case raises an error.

I want one validation step that both public entry points share. `buildStoreUrl` is public and is used directly by the keyboard installer code with a constant package, and `show()` is the dialog entry point. The validation belongs in the `Launcher`, as a private static helper that throws `IllegalArgumentException` with a message naming the offending value. It checks for blank first, with the message "packageName must not be blank". It then checks the pattern `[A-Za-z0-9_]+(\.[A-Za-z0-9_]+)*`, which is dot-separated segments of letters, digits and underscores, the character set Android package names use.

I considered percent-encoding the package name instead of rejecting it. But a package name with "&" in it is not a real package, and encoding it would just produce a valid-looking link to nothing. Failing at the call site is more useful.

`show()` calls the helper right after its null checks, before any `Bundle` or dialog is created. A bad value therefore surfaces in the caller's stack, not as a silent dialog. `buildStoreUrl` also calls it, after `Intrinsics.checkNotNullParameter` on both `context` and `packageName`, matching how `show()` guards its parameters. For the detail screen's call this means a blank or malformed package name now throws from `show()` instead of opening a dialog with an inert button. That is a change a caller will notice, and it is the point of the task.

The blank check in `bindArguments` stays, because arguments could in principle be set some other way than through `show()`. Its comment must be corrected, since `show()` now refuses blank names.

The image ids have a related gap. The javadoc already says a missing id reads back as 0, yet both Glide calls run unconditionally. Resource 0 is never a valid drawable, so `load(0)` can only end in a failed load and, probably, a logged resource-not-found exception. For the promotion image, I set the placeholder drawable directly when the id is 0. The placeholder is already the intended "nothing yet" look. For the icon, which has no placeholder, I clear the view with `setImageDrawable(null)` so no stale image lingers. `promotionIV` and `iconIV` are probably plain `ImageView`s, since Glide's `into` is called on them. When the id is non-zero, the Glide chains run exactly as before.

The encoding block catches `Exception` and ignores it, falling back to the raw app name. A name like "My App & Co" would then put a literal space and "&" into the referrer and split the query. UTF-8 is guaranteed on every Java runtime, so the only realistic failure is a broken runtime. I narrow the catch to `UnsupportedEncodingException`, which needs a new import. The handler rethrows an `IllegalStateException` carrying the app name and the cause, rather than building a corrupt link. The comment above it said the unencoded name is used as is, which would become false, so it is rewritten. The comment on the final URL is updated to say the package name has already been validated.

The rest stays as it is. The referrer text, its order, its empty `utm_term` and trailing `%26` are all unchanged, so anything reading the referrer on the receiving side is unaffected. The bundle keys, the "install" tag and the dismiss behaviour are also unchanged. `openStoreLink` is left alone: by the time it runs, the package name has passed through `show()`'s validation.

Tests should cover several cases. `buildStoreUrl` with "com.a.b" must return the same string as today. It must throw `IllegalArgumentException` for "", "  ", "com.a.b&x=1" and "com..b", with the value quoted in the message for the malformed cases. `show()` with a blank package name must throw before any fragment transaction happens. `show()` with `null` image ids must leave the promotion view showing the placeholder and the icon view empty, without a Glide load being issued for id 0.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.ikeyboard.theme.metal_3d.laser.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -34,25 +35,34 @@
 
     /**
      * show() stores the image ids only when they are non-null, so a missing id reads back here as
-     * 0.
+     * 0. Glide is never asked to load 0: the promotion image falls back to its placeholder and the
+     * icon is cleared.
      */
     private final void bindArguments(Bundle bundle) {
         getBinding().nameTV.setText(bundle.getString(BundleKeys.NAME));
         getBinding().descTV.setText(bundle.getString(BundleKeys.DESC));
 
         int promotionId = bundle.getInt(BundleKeys.PROMOTION_ID);
-        Glide.with(this)
-                .load(promotionId)
-                .placeholder(R.drawable.promotion_keyboard_placeholder)
-                .into(getBinding().promotionIV);
+        if (promotionId != 0) {
+            Glide.with(this)
+                    .load(promotionId)
+                    .placeholder(R.drawable.promotion_keyboard_placeholder)
+                    .into(getBinding().promotionIV);
+        } else {
+            getBinding().promotionIV.setImageResource(R.drawable.promotion_keyboard_placeholder);
+        }
 
         int iconId = bundle.getInt(BundleKeys.ICON_ID);
-        Glide.with(this)
-                .load(iconId)
-                .into(getBinding().iconIV);
-
-        // A null or blank package name leaves the install button with no click listener, so
-        // tapping it does nothing.
+        if (iconId != 0) {
+            Glide.with(this)
+                    .load(iconId)
+                    .into(getBinding().iconIV);
+        } else {
+            getBinding().iconIV.setImageDrawable(null);
+        }
+
+        // show() rejects a blank package name, so this only guards arguments set some other way.
+        // In that case the install button gets no click listener and tapping it does nothing.
         String packageName = bundle.getString(BundleKeys.PACKAGE_NAME);
         if (packageName == null || StringsKt.isBlank(packageName)) {
             return;
@@ -135,7 +145,24 @@
          * Public entry point for the store URL; the private builder holds the referrer format.
          */
         public final String buildStoreUrl(Context context, String packageName) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            requireValidPackageName(packageName);
             return buildReferrerUrl(context, packageName);
+        }
+
+        /**
+         * Throws IllegalArgumentException when packageName is blank or holds characters that are
+         * not allowed in an Android package name, since it goes into the store URL unencoded.
+         */
+        private static void requireValidPackageName(String packageName) {
+            if (StringsKt.isBlank(packageName)) {
+                throw new IllegalArgumentException("packageName must not be blank");
+            }
+            if (!packageName.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*")) {
+                throw new IllegalArgumentException(
+                        "packageName is not a valid Android package name: \"" + packageName + "\"");
+            }
         }
 
         private String buildReferrerUrl(Context context, String packageName) {
@@ -143,10 +170,13 @@
             Intrinsics.checkNotNullExpressionValue(name, "context.getString(com.common.R.string.app_name)");
             String referrerPackageName = context.getPackageName();
 
-            // If encoding throws, the unencoded app name is used as is.
+            // UTF-8 is always available, so a failure here means a broken runtime. The raw name
+            // may contain spaces or "&" and would corrupt the URL, so fail instead of using it.
             try {
                 name = URLEncoder.encode(name, "UTF-8");
-            } catch (Exception ignore) {
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(
+                        "Cannot URL-encode app name \"" + name + "\" as UTF-8", e);
             }
             // Each "=" and "&" inside the referrer is written as %3D and %26, so the whole
             // referrer stays a single query value. For an app named "My App" the medium part
@@ -158,14 +188,15 @@
                     + "utm_term%3D%26"
                     + "utm_content%3D" + referrerPackageName + "%26";
             // Example: id=com.a.b&referrer=utm_source%3Demojitheme%26... . packageName is inserted
-            // without encoding.
+            // without encoding; buildStoreUrl has already checked that it is a valid package name.
             return "https://play.google.com/store/apps/details?id=" + packageName +
                     "&referrer=" + referrer;
         }
 
         /**
-         * packageName, name and desc must be non-null. The two resource ids are optional and are
-         * put into the bundle only when given.
+         * packageName, name and desc must be non-null. packageName must also be a non-blank,
+         * valid package name; otherwise IllegalArgumentException is thrown before any dialog is
+         * created. The two resource ids are optional and are put into the bundle only when given.
          */
         public final void show(FragmentManager fragmentManager,
                                String packageName,
@@ -177,6 +208,7 @@
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(desc, "desc");
+            requireValidPackageName(packageName);
 
             Bundle bundle = new Bundle();
             bundle.putString(KeyboardPromoDialog.BundleKeys.PACKAGE_NAME, packageName);
